The error feedback on the parameters tab is unreliable. After a failed update the field it blames turns red and stays red, even when a later update fails because of a different field. Two fields can then be red although only one is wrong. A nonzero return code other than 1 to 6 changes nothing on screen, so after a success the user sees no sign of a failure. After each update, only the field blamed by that update should be tinted. Every failure should show a message, falling back to the generic invalid-input text.

Today the update branch of actionPerformed does two jobs in one long block. First it compares the four text fields with the project's strings and picks updateF, updateG or updateSurface. Then it turns the return code into a message and a tinted field with one if block per code from 1 to 6. Each of those blocks sets msgLabel, sets one field's background to errorColor and returns. None of them touches the other three fields.

That is where the stale tint comes from. The only place that resets the backgrounds to white is the returnCode == 0 branch. The code's own comment says it: a field tinted by an earlier failure stays tinted until an update returns 0. Take a user who first enters a bad f and gets code 3. The f field turns red and the message reads "Invalid input!". They fix f but now type a bad b and press Enter. The project returns 2, b turns red and the message is still "Invalid input!", but f is also still red. The screen now blames two fields for one problem, and the user may start editing an f that is already correct.

The second gap is codes outside 1 to 6. None of the blocks matches, so the branch falls out of the if without touching msgLabel or any field. If the previous update succeeded, the label is blank and every field is white, so a failed update looks just like a successful one, except that disp.fit() was not called. If the previous update failed, the old message stays and now describes the wrong failure. The message arrays are documented as being picked by the code, but nothing says what happens for other codes, and what happens is that nothing is shown.

The selection logic has its own awkwardness, which I want to clean up while I restructure the branch. The four assignments into the project are written out four times, once per case. The f field's getText is called up to three times: twice in the comparisons and once in the assignment. Case 2.2 also has an odd seven-tab indentation on its first assignment. That is harmless but shows how easily the copies drift. The rule itself is sound: with a and b unchanged, a change to only f goes to updateF and a change to only g goes to updateG. Everything else goes to updateSurface. I keep that rule exactly. I only express it once, with three booleans computed before the project's strings are overwritten.

I split the branch into small protected methods on this inspector. submitInput reads the four fields once and computes fChanged, gChanged and abChanged. It stores all four strings in the project, runs the chosen update, calls updateAxes and hands the code to showReturnCode. showReturnCode first resets all four backgrounds to white through a shared helper. On 0 it clears the message, calls updateAxes again and then disp.fit(), just as the success path does now. On any other code it sets the message from one lookup and tints the field from another, if that lookup names one. actionPerformed keeps its source test and, for the four fields and the update button, calls submitInput and returns.

I considered the smaller fix: add four setBackground(Color.WHITE) calls at the top of each of the six failure blocks. That would cure the stale tint but turn six short blocks into six long ones, and it still leaves unknown codes silent. A table of code to field and code to message, written as two switches, keeps the mapping in one readable place. The defaults fall out naturally: the message lookup returns rc_invalid_input_trans for anything but 4 and 6, and the field lookup returns null for anything outside 1 to 6. The mapping of known codes is unchanged: 1 to a, 2 to b, 3 and 4 to f, 5 and 6 to g. Codes 4 and 6 still get the "not defined between a and b" texts.

Resetting before every outcome, not only before failures, also keeps the success path simpler. It no longer needs its own four white assignments. The order inside the success path shifts slightly, with the backgrounds reset before the message is cleared. Both are plain AWT property sets on the event thread, so the user sees the same final state.

Reading each field once in submitInput is a small correctness gain too. In the old code the comparison and the stored value come from separate getText calls. Both happen on the event thread, so they agree in practice, but one read per field makes that obvious instead of assumed. The comparison has to happen before the assignment. Once m_pjRevolutionX.f is overwritten, fChanged could no longer be computed. So the booleans are taken first and the stores follow.

The comment on the old Case 2.1 says the project keeps the new text even when the update fails. That stays true: all four strings are stored before the call, and I move that remark to the submitInput comment. The remark that updateAxes runs after every update call moves with the call. The double updateAxes on success also stays, because dropping it is not what this task asks for.

Several comments elsewhere in the class describe the old behaviour and have to follow. The errorColor comment should say that only the field blamed by the latest update carries the tint. The comment on the message arrays should say that any other nonzero code falls back to the invalid-input text. The msgLabel comment should say that every failure shows some text. The comment above the text fields and the one at the top of actionPerformed should point at the shared submit path. The long comment about tints surviving until a success goes away with the blocks it described.

Nothing outside the inspector should notice a difference except the screen. The project's update methods are called under exactly the same conditions and with the same stored strings. The new methods are protected helpers with new names, and no existing member changes its signature. Since the class is built to be subclassed, that is the only kind of addition I want. The animate branch is untouched. The old update branch could fall through to the animate test without effect, and the new one returns instead, which changes nothing because the animate button is never one of the five sources.

Two concrete runs show the difference. In the first, the project holds f "x", g "1", a "0", b "1", the previous update returned 3, and the user corrects f but types "q" into b. Under the current lines, abChanged leads to updateSurface. Suppose it returns 2: b turns red, f stays red and the label reads "Invalid input!". Under the new lines, the same call is made and the same message appears, but only b is red. In the second run, an update succeeds, then the next one returns a code outside 1 to 6. Under the current lines, the label stays blank and nothing is tinted. Under the new lines, the label reads "Invalid input!" in English or "Entrada inválida!" in Portuguese, and all four fields are white.

A test for this should drive actionPerformed with a project stub whose update methods return chosen codes. It should check that after a 3 followed by a 2 only the b field has errorColor. It should check that a code of, say, 9 sets msgLabel to the invalid-input text with every field white. It should also pin the selection: with a and b equal to the project's strings, editing only f must call updateF, editing only g must call updateG, and editing both must call updateSurface.

@@ -61,22 +61,24 @@
 	*/
 	protected TextField m_fTextField;
 	/**
-	 * All four fields and the update button lead into the same branch of actionPerformed, so
-	 * pressing Enter in any field submits all four values at once.
+	 * All four fields and the update button lead into the same submit path through
+	 * actionPerformed, so pressing Enter in any field submits all four values at once.
 	 */
 	protected TextField m_gTextField;
 	protected TextField m_aTextField;
 	protected TextField m_bTextField;
 	/**
 	 * Red centred label that is blank after a successful update and otherwise shows the translated
-	 * error text chosen by the return code.
+	 * error text chosen by the return code; every failed update shows some text, so a failure
+	 * never leaves the label looking like a success.
 	 */
 	protected Label msgLabel;
 	protected Button updateButton;
 	protected Button animateButton;
 	/**
-	 * Background for the field blamed by a failed update; the same RGB value 255,119,119 tints the
-	 * animate button while it reads Stop.
+	 * Background for the field blamed by a failed update. Every update first turns all four fields
+	 * white, so only the field blamed by the latest update carries this colour. The same RGB value
+	 * 255,119,119 tints the animate button while it reads Stop.
 	 */
 	protected Color errorColor;
 	
@@ -158,7 +160,8 @@
 	protected String[] ele_panel_trans = { "Elementos", "Elements"};
 	/**
 	 * The message arrays are picked by the return code of the project's update methods: invalid
-	 * input for codes 1, 2, 3 and 5, the f message for 4 and the g message for 6.
+	 * input for codes 1, 2, 3 and 5, the f message for 4 and the g message for 6. Any other
+	 * nonzero code falls back to the invalid-input message.
 	 */
 	protected String [] rc_invalid_input_trans = { "Entrada inválida!", "Invalid input!"};
 	protected String [] rc_f_eval_trans = 
@@ -674,8 +677,8 @@
 		// We must have a project.
 		if (m_pjRevolutionX == null) return;
 
-		// Text fields and the update button share one path that compares each field with the
-		// project's current string to choose which update to run.
+		// Text fields and the update button share one path; submitInput compares each field with
+		// the project's current string to choose which update to run.
 		Object eventSource = event.getSource();
 		// Handle f, g, a and b input.
 		if (eventSource == m_fTextField
@@ -683,108 +686,8 @@
 			|| eventSource == m_aTextField
 			|| eventSource == m_bTextField
 			|| eventSource == updateButton) {
-			// Case 1.
-			int returnCode = 0;
-			// With a and b unchanged, a change to only f calls updateF and a change to only g
-			// calls updateG; a change to both, or to neither, calls updateSurface, as does any
-			// change to a or b. For example, with a and b unchanged, g unchanged and f edited from
-			// x to x^2, only updateF runs.
-			if (m_pjRevolutionX.a.compareTo(m_aTextField.getText())==0 
-				&& m_pjRevolutionX.b.compareTo(m_bTextField.getText())==0) {
-				// Case 2.1.
-				if (m_pjRevolutionX.f.compareTo(m_fTextField.getText())!=0 
-					&& m_pjRevolutionX.g.compareTo(m_gTextField.getText())==0) {
-					// Each branch stores all four strings in the project before its update call,
-					// so the project keeps the new text even when the call returns an error code.
-					m_pjRevolutionX.f = m_fTextField.getText();
-					m_pjRevolutionX.g = m_gTextField.getText();
-					m_pjRevolutionX.a = m_aTextField.getText();
-					m_pjRevolutionX.b = m_bTextField.getText();
-					returnCode = m_pjRevolutionX.updateF();
-				// Case 2.2.
-				} else if (m_pjRevolutionX.f.compareTo(m_fTextField.getText())==0 
-							&& m_pjRevolutionX.g.compareTo(m_gTextField.getText())!=0) {
-							m_pjRevolutionX.f = m_fTextField.getText();
-					m_pjRevolutionX.g = m_gTextField.getText();
-					m_pjRevolutionX.a = m_aTextField.getText();
-					m_pjRevolutionX.b = m_bTextField.getText();
-					returnCode = m_pjRevolutionX.updateG();
-				} else {
-					// Case 2.3.
-					m_pjRevolutionX.f = m_fTextField.getText();
-					m_pjRevolutionX.g = m_gTextField.getText();
-					m_pjRevolutionX.a = m_aTextField.getText();
-					m_pjRevolutionX.b = m_bTextField.getText();
-					returnCode = m_pjRevolutionX.updateSurface();
-				
-				}
-			} else {
-				// Case 3.
-				m_pjRevolutionX.f = m_fTextField.getText();
-				m_pjRevolutionX.g = m_gTextField.getText();
-				m_pjRevolutionX.a = m_aTextField.getText();
-				m_pjRevolutionX.b = m_bTextField.getText();
-				returnCode = m_pjRevolutionX.updateSurface();
-			}
-					
-			// updateAxes runs after every update call, whether or not it succeeded.
-			m_pjRevolutionX.updateAxes();
-			
-			// Code 0 means success: the message is cleared, all four fields go back to white and
-			// disp.fit() rescales the view to the new surfaces.
-			if (returnCode == 0) {
-				msgLabel.setText(" ");
-				m_aTextField.setBackground(Color.WHITE);
-				m_bTextField.setBackground(Color.WHITE);
-				m_fTextField.setBackground(Color.WHITE);
-				m_gTextField.setBackground(Color.WHITE);
-				m_pjRevolutionX.updateAxes();
-				m_pjRevolutionX.disp.fit();
-					
-				return;
-			}
-				
-			// Each nonzero code names one field: 1 blames a, 2 b, 3 and 4 f, 5 and 6 g. Only that
-			// field is tinted, and a field tinted by an earlier failure stays tinted until an
-			// update returns 0.
-			if (returnCode == 1) {
-				msgLabel.setText(rc_invalid_input_trans[idiom]);
-				m_aTextField.setBackground(errorColor);
-				return;
-			}
-			
-			if (returnCode == 2) {
-				msgLabel.setText(rc_invalid_input_trans[idiom]);
-				m_bTextField.setBackground(errorColor);
-				return;
-			}
-			
-			if (returnCode == 3) {
-				msgLabel.setText(rc_invalid_input_trans[idiom]);
-				m_fTextField.setBackground(errorColor);
-				return;
-			}
-			
-			// Codes 4 and 6 get their own message, saying the function is undefined somewhere
-			// between a and b, instead of the generic invalid-input text.
-			if (returnCode == 4) {
-				msgLabel.setText(rc_f_eval_trans[idiom]);
-				m_fTextField.setBackground(errorColor);
-				return;
-			}
-			
-			if (returnCode == 5) {
-				msgLabel.setText(rc_invalid_input_trans[idiom]);
-				m_gTextField.setBackground(errorColor);
-				return;
-			}
-			
-			if (returnCode == 6) {
-				msgLabel.setText(rc_g_eval_trans[idiom]);
-				m_gTextField.setBackground(errorColor);
-				return;
-			}
-			
+			submitInput();
+			return;
 		}
 		
 		// Handle animate button.
@@ -804,6 +707,118 @@
 }
     
     /**
+	* Reads the four input fields, stores them in the project and runs the update that fits what
+	* changed. With a and b unchanged, a change to only f calls updateF and a change to only g
+	* calls updateG; a change to both, or to neither, calls updateSurface, as does any change to a
+	* or b. For example, with a and b unchanged, g unchanged and f edited from x to x^2, only
+	* updateF runs. All four strings are stored before the update call, so the project keeps the
+	* new text even when the call returns an error code.
+	*/
+	protected void submitInput() {
+		// Read each field once, so the comparison and the stored value come from the same text.
+		String fText = m_fTextField.getText();
+		String gText = m_gTextField.getText();
+		String aText = m_aTextField.getText();
+		String bText = m_bTextField.getText();
+		
+		// Compare with the project's strings before they are overwritten below.
+		boolean fChanged = m_pjRevolutionX.f.compareTo(fText)!=0;
+		boolean gChanged = m_pjRevolutionX.g.compareTo(gText)!=0;
+		boolean abChanged = m_pjRevolutionX.a.compareTo(aText)!=0 
+							|| m_pjRevolutionX.b.compareTo(bText)!=0;
+		
+		m_pjRevolutionX.f = fText;
+		m_pjRevolutionX.g = gText;
+		m_pjRevolutionX.a = aText;
+		m_pjRevolutionX.b = bText;
+		
+		int returnCode;
+		if (!abChanged && fChanged && !gChanged) {
+			returnCode = m_pjRevolutionX.updateF();
+		} else if (!abChanged && !fChanged && gChanged) {
+			returnCode = m_pjRevolutionX.updateG();
+		} else {
+			returnCode = m_pjRevolutionX.updateSurface();
+		}
+		
+		// updateAxes runs after every update call, whether or not it succeeded.
+		m_pjRevolutionX.updateAxes();
+		
+		showReturnCode(returnCode);
+	}
+	
+	/**
+	* Shows the outcome of an update. Code 0 means success: the message is cleared, all four
+	* fields are white and disp.fit() rescales the view to the new surfaces. Any other code shows
+	* its message and tints only the field it blames; fields blamed by earlier failures go back
+	* to white.
+	*/
+	protected void showReturnCode(int returnCode) {
+		// Every field goes back to white first, so only the field blamed by this update is tinted.
+		clearErrorColors();
+		
+		if (returnCode == 0) {
+			msgLabel.setText(" ");
+			m_pjRevolutionX.updateAxes();
+			m_pjRevolutionX.disp.fit();
+			return;
+		}
+		
+		msgLabel.setText(getErrorMessage(returnCode));
+		TextField errorField = getErrorField(returnCode);
+		if (errorField != null) {
+			errorField.setBackground(errorColor);
+		}
+	}
+	
+	/**
+	* Turns the backgrounds of all four input fields back to white.
+	*/
+	protected void clearErrorColors() {
+		m_aTextField.setBackground(Color.WHITE);
+		m_bTextField.setBackground(Color.WHITE);
+		m_fTextField.setBackground(Color.WHITE);
+		m_gTextField.setBackground(Color.WHITE);
+	}
+	
+	/**
+	* Returns the translated message for a nonzero return code. Codes 4 and 6 get their own
+	* message, saying the function is undefined somewhere between a and b; every other code gets
+	* the generic invalid-input text.
+	*/
+	protected String getErrorMessage(int returnCode) {
+		switch (returnCode) {
+			case 4:
+				return rc_f_eval_trans[idiom];
+			case 6:
+				return rc_g_eval_trans[idiom];
+			default:
+				return rc_invalid_input_trans[idiom];
+		}
+	}
+	
+	/**
+	* Returns the field blamed by a nonzero return code: 1 blames a, 2 b, 3 and 4 f, 5 and 6 g.
+	* Any other code blames no field and null is returned.
+	*/
+	protected TextField getErrorField(int returnCode) {
+		switch (returnCode) {
+			case 1:
+				return m_aTextField;
+			case 2:
+				return m_bTextField;
+			case 3:
+			case 4:
+				return m_fTextField;
+			case 5:
+			case 6:
+				return m_gTextField;
+			default:
+				return null;
+		}
+	}
+	
+    /**
 	* Checkbox listener.
 	*/
 	public void itemStateChanged(ItemEvent event) {
